Crafting an item only advances top-level build entries in the Living Notepad whose output matches it. Sub-recipe expansions nested under ingredient slots never record crafts, so intermediate steps always look unstarted. Crafting an expansion's output should count toward that expansion's progress.

The crafted hook, advanceCraftedHand, walks the notepad's entries. It only bumps outputProgress when the top-level BuildEntry's outputItemId equals the crafted item id and progress is still below desiredOutputCount. Every other entry is copied through untouched. The per-tick recount already descends into slot.expansion() recursively and shares the inventory budget. The crafted side stops at the top level, so a nested BuildEntry under an IngredientSlot never gains output progress. The sub-recipe tree is only half tracked.

I want a recursive helper over a slot list, in the same shape as recountSlotsWithBudget. If a slot has an expansion whose output matches and is unfinished, it bumps that expansion's progress by the crafted count. Otherwise it recurses into the expansion's own slots. It returns null when nothing changed, so advanceCraftedHand can keep the untouched entry instance and only rewrite the stack when something moved. I could reuse the scanner's approach of always rebuilding and comparing with slotsEqual. But slotsEqual ignores outputProgress, so it would never see this change. I only descend into top-level entries that are still unfinished, which mirrors the guard in scanHand. A matching top-level entry still takes the existing branch and its continue, so that behaviour does not change.

Example: a top-level entry outputs some block, desired 1, progress 0. Slot 0 carries an expansion for planks, desired 4, progress 0. Crafting 4 planks today matches nothing, so the expansion stays at 0 and advanceCraftedHand returns false. With the helper, the expansion becomes 4/4, the entry is rebuilt via withSlots and withExpansion(Optional.of(...)), and the hand reports a change. Overshoot is not clamped, which matches how top-level progress is bumped today. Optional is already imported.

A test should check three things. A nested expansion advances on a matching craft. A doubly nested expansion advances through the recursion. A finished expansion or a finished top-level entry is left alone.

@@ -197,12 +197,50 @@
                 anyChanged = true;
                 continue;
             }
+            // Unfinished top-level entry: credit any matching sub-recipe expansion.
+            if (e instanceof BuildEntry build
+                    && build.outputProgress() < build.desiredOutputCount()) {
+                List<IngredientSlot> newSlots = advanceExpansions(build.slots(), craftedId, craftedCount);
+                if (newSlots != null) {
+                    updated.add(build.withSlots(newSlots));
+                    anyChanged = true;
+                    continue;
+                }
+            }
             updated.add(e);
         }
         if (anyChanged) {
             NotepadItem.setEntries(stack, updated);
         }
         return anyChanged;
+    }
+
+    /**
+     * Bumps output progress on every unfinished sub-recipe expansion whose output
+     * matches the crafted item, recursing into deeper expansions otherwise.
+     * Returns {@code null} when nothing changed.
+     */
+    private static List<IngredientSlot> advanceExpansions(List<IngredientSlot> slots,
+                                                          Identifier craftedId, int craftedCount) {
+        List<IngredientSlot> out = new java.util.ArrayList<>(slots.size());
+        boolean changed = false;
+        for (IngredientSlot slot : slots) {
+            BuildEntry sub = slot.expansion().orElse(null);
+            if (sub != null && sub.outputItemId().equals(craftedId)
+                    && sub.outputProgress() < sub.desiredOutputCount()) {
+                slot = slot.withExpansion(Optional.of(
+                        sub.withOutputProgress(sub.outputProgress() + craftedCount)));
+                changed = true;
+            } else if (sub != null) {
+                List<IngredientSlot> subSlots = advanceExpansions(sub.slots(), craftedId, craftedCount);
+                if (subSlots != null) {
+                    slot = slot.withExpansion(Optional.of(sub.withSlots(subSlots)));
+                    changed = true;
+                }
+            }
+            out.add(slot);
+        }
+        return changed ? out : null;
     }
 
     /**
